When the extend time dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but the minutes the user had picked do not. The picker is on its first row again, and pressing the positive button then grants that time instead of the chosen one. The reopened dialog should show the row that was selected before recreation, and its accessibility description should name the same minutes. A dialog opened in the normal way should still start on the first row, and screens built on this fragment should need no changes.

The fragment already tries to survive recreation. onSaveInstanceState writes KEY_EXTEND_TIME_DIALOG from extendTimeDialog?.isShowing, and onCreateView calls showExtendTimeDialog() again when that flag is true. The flag is the only thing the fragment writes about the dialog, though. Which row the picker was on is never recorded, so the reopened dialog is a new one that merely looks like a continuation of the old one.

The cause follows from how the dialog lives. The comment on extendTimeDialog says that it is null again after onDestroyView, so that a new view builds a fresh dialog with the current context. A fresh dialog means a freshly inflated picker, and the comment beside the initial description states that the picker starts at index 0. The dialog is a plain AlertDialog with its own window, so its content is not part of the fragment's view hierarchy, and the normal saving of view state does not reach the picker. Nobody carries the value across, and it is lost.

This matters because the loss is easy to miss. The dialog is still there with the same title and the same buttons, and only the number has changed. The positive button sends the minutes at the selected index, so a user who presses it straight after a rotation extends the time by the amount on the first row. That is a wrong result delivered to the listener, which is worse than a cosmetic flaw.

A concrete case makes it clear. Suppose the user scrolls to index 5 and then rotates the device. Today the saved state holds true for KEY_EXTEND_TIME_DIALOG and nothing more. The new dialog opens at index 0, its contentDescription is built from App.minuteValues[0], and confirming gives the listener App.minuteValues[0]. With the change, the state holds true and the index 5, the new picker is moved to index 5, the description is built from App.minuteValues[5], and confirming sends App.minuteValues[5].

To save the row, onSaveInstanceState has to reach the picker, which is currently only a local variable while the dialog is being built. I keep a reference to it in a private field, extendTimePicker, and a second one, extendTimePickerView, to the inflated root, because the description sits on that root and not on the picker. Both fields are set where the dialog is built, and both are cleared in onDestroyView next to extendTimeDialog. That way neither field keeps views of a destroyed screen alive, and neither can be mistaken for the picker of a later dialog.

I write the index only while the dialog is showing. The index has no reader otherwise, since onCreateView looks at it only inside the branch for a dialog that was open. If the dialog is hidden or was never built, the state holds false and no index, and the next dialog built after recreation starts on the first row, as it does today. Restoring the row of a dismissed dialog would change what a deliberately opened one shows, and that is not wanted here.

On the way back, onCreateView calls showExtendTimeDialog() first and then moves the picker through a small private function, restorePickerIndex. The obvious alternative is to give showExtendTimeDialog an index parameter. I decide against it because that function is called from outside, by ProviderDispatch without arguments, and because the dialog is reused once it exists. A parameter would therefore be ignored on some calls, which makes for a misleading signature. Another option is a field holding a pending index that the building code consumes, but such a field could outlive the view it was meant for and would need its own reset.

Moving the picker after show() is safe. Everything happens in the same call on the main thread, before the new window has had a frame to draw, so the user does not see the first row flash past. I also replace the safe call in the condition with an explicit null check on savedInstanceState, since the branch now reads from the bundle a second time. The condition keeps its meaning: a null bundle or a missing flag still skips the branch.

The accessibility description needs separate care. It is currently written in two places: once in the value listener for each change, and once for the starting row. Restoring adds a third moment when it must be right. The value listener is there for changes made by the user, and I do not want to depend on whether it also fires for a value set from code. restorePickerIndex therefore updates the description itself. If the listener did fire as well, the same text would simply be set twice.

With three moments that need the same sentence, I move its construction into one private function, describeSelection, which takes the root view and an index. It uses the same plural resource and the same two hint strings in the same order, joined by the same commas, so the wording stays as it is. The listener passes newValue, the initial call passes the picker's current value, and the restore passes the index it has just set. The function takes its context from the view it is given, so it needs nothing else from the building code.

The restored index comes from a bundle, so I limit it to the picker's own minValue and maxValue before using it. A value the running app has just saved is always inside that range. State restored after the process was killed could, in principle, meet a picker with fewer rows, and then an index past the end selects the last row. Without the limit, describeSelection could index past App.minuteValues and throw while the screen is being created. State that has the flag but no index reads as 0, which is the row such a dialog opens on today.

Two recreations in a row also work. The restored picker is the one that extendTimePicker refers to, so the next save reads the restored value, or whatever the user has moved to since. If showExtendTimeDialog ever returns without building anything, both fields are still null and restorePickerIndex returns without doing anything.

The subclasses do not have to change. BedtimeFragment and SleepScreenFragment both call super.onCreateView with the saved state and super.onDestroyView, so they get the restore and the clean-up through the base class. The new fields and functions are private, and the existing key keeps its name and its meaning. The class comment has to mention that the selected row returns too, because it describes exactly this behaviour.

A test should select a row such as index 5 in an open dialog, recreate the fragment, and check three things: the dialog is showing, its description names App.minuteValues[5] minutes, and the positive button gives the listener that value. A second test should cancel the dialog, recreate, open it again and expect index 0. A third should restore from a bundle that has only the flag, which must also give index 0. An index above maxValue is worth a short check as well, expecting the last row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for limit screens that offer an "extend time" dialog. onCreateView
- * reopens the dialog if it was showing when state was saved. It also registers the PIN and
- * permission result launchers. onViewCreated installs the toolbar and then hands off to the
+ * reopens the dialog if it was showing when state was saved, and puts its picker back on the row
+ * that was selected then. It also registers the PIN and permission result launchers.
+ * onViewCreated installs the toolbar and then hands off to the
  * subclass's onViewBound. The dialog is built once per view, kept in extendTimeDialog and
  * dismissed and cleared in onDestroyView. The chosen minutes go to the listener from
  * invokeTimePicker.
@@ -32,6 +33,16 @@
      */
     private var extendTimeDialog: AlertDialog? = null
     /**
+     * The number picker inside extendTimeDialog. It is set and cleared together with the dialog,
+     * and onSaveInstanceState reads the selected row from it.
+     */
+    private var extendTimePicker: SeslNumberPicker? = null
+    /**
+     * The inflated root around extendTimePicker. It carries the accessibility description of the
+     * selection, so the description has to be updated whenever the picker value changes.
+     */
+    private var extendTimePickerView: View? = null
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -42,10 +53,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The saved flag comes from onSaveInstanceState, so a dialog open before recreation is
-        // shown again.
-        if (savedInstanceState?.getBoolean(KEY_EXTEND_TIME_DIALOG, false) == true) {
+        // The saved flag and index come from onSaveInstanceState, so a dialog open before
+        // recreation is shown again with the same row selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXTEND_TIME_DIALOG, false)) {
             showExtendTimeDialog()
+            // State without an index falls back to row 0, where a new picker starts.
+            restorePickerIndex(savedInstanceState.getInt(KEY_EXTEND_TIME_INDEX, 0))
         }
 
         activityLauncher = ActivityResultHandler(activity, ProviderDispatch(27, this))
@@ -63,8 +76,16 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores false when the dialog was never built or is hidden.
-        outState.putBoolean(KEY_EXTEND_TIME_DIALOG, extendTimeDialog?.isShowing ?: false)
+        // False when the dialog was never built or is hidden.
+        val dialogShowing = extendTimeDialog?.isShowing ?: false
+        outState.putBoolean(KEY_EXTEND_TIME_DIALOG, dialogShowing)
+
+        // The index is only read back for a dialog that is reopened, so a hidden dialog stores
+        // none and the next one starts on the first row.
+        val picker = extendTimePicker
+        if (dialogShowing && picker != null) {
+            outState.putInt(KEY_EXTEND_TIME_INDEX, picker.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +107,9 @@
         // view.
         extendTimeDialog?.dismiss()
         extendTimeDialog = null
+        // Both belong to the dismissed dialog and would keep its views alive.
+        extendTimePicker = null
+        extendTimePickerView = null
         super.onDestroyView()
     }
 
@@ -113,15 +137,13 @@
             // Keeps the accessibility description in step with the selection. For example, index 3
             // announces App.minuteValues[3] minutes.
             numberPicker.setOnValueChangedListener { _, _, newValue ->
-                val minute: Int = App.minuteValues[newValue]
-                numberPickerView.contentDescription = context.resources.getQuantityString(R.plurals.talk_back_playtime_text_minute, minute, minute) +
-                        ", " + context.getString(R.string.talkback_editbox) +
-                        ", " + context.getString(R.string.talkback_swipe_up_or_down)
+                describeSelection(numberPickerView, newValue)
             }
             // The initial description matches index 0, where the picker starts.
-            numberPickerView.contentDescription = context.resources.getQuantityString(R.plurals.talk_back_playtime_text_minute, App.minuteValues[0], App.minuteValues[0]) +
-                    ", " + context.getString(R.string.talkback_editbox) +
-                    ", " + context.getString(R.string.talkback_swipe_up_or_down)
+            describeSelection(numberPickerView, numberPicker.value)
+            // Kept so that the selected row can be saved and put back after recreation.
+            extendTimePicker = numberPicker
+            extendTimePickerView = numberPickerView
 
             // The positive button sends the minutes at the selected index, not the index itself.
             // Cancel calls onCancel.
@@ -139,7 +161,36 @@
         }
     }
 
+    /**
+     * Puts the picker of a rebuilt dialog back on a saved row. Does nothing when no dialog has
+     * been built.
+     */
+    private fun restorePickerIndex(index: Int) {
+        val picker = extendTimePicker ?: return
+        val pickerView = extendTimePickerView ?: return
+        // The index comes from saved state, so it is kept inside the rows this picker has.
+        val selectedIndex = index.coerceIn(picker.minValue, picker.maxValue)
+        picker.value = selectedIndex
+        // The value listener is there for changes made by the user, so the description is
+        // updated here explicitly.
+        describeSelection(pickerView, selectedIndex)
+    }
+
+    /**
+     * Sets the accessibility description to the minutes at the given index of App.minuteValues,
+     * followed by the hints on how to operate the picker.
+     */
+    private fun describeSelection(pickerView: View, index: Int) {
+        val context = pickerView.context
+        val minute: Int = App.minuteValues[index]
+        pickerView.contentDescription = context.resources.getQuantityString(R.plurals.talk_back_playtime_text_minute, minute, minute) +
+                ", " + context.getString(R.string.talkback_editbox) +
+                ", " + context.getString(R.string.talkback_swipe_up_or_down)
+    }
+
     companion object {
         private const val KEY_EXTEND_TIME_DIALOG = "key_extend_time_dialog"
+        // Holds the picker index and not minutes. Written only while the dialog is showing.
+        private const val KEY_EXTEND_TIME_INDEX = "key_extend_time_index"
     }
 }
